Each item in a U9 reply can report its outcome in two ways. The prefixed fields are strings, such as m_isSucess or m_errorMsg. The unprefixed fields use Booleans for the success flags. Today every caller has to know which shape the service used and reconcile them itself.

We want the reply to answer the common questions directly:
- whether the result code means success
- what the first item's error message is
- which items failed or succeeded
- which item carries a given code

The answers should be the same whichever shape the data arrived in. Existing getters, setters and anything that serializes these objects must keep working exactly as they do now.

The outer reply is a plain holder with four fields: ResCode, Success, ResMsg and the list Data. Each element of Data is a U9DataResult that carries the same information twice. One copy is a set of prefixed string fields (m_isSucess, m_Success, m_code, m_otherID, m_errorMsg). The other is a set of unprefixed fields, where IsSucess and Success are boxed Booleans and Code, OtherID and ErrorMsg are strings.

The class offers only getters and setters. Every question a caller asks about an item therefore has to be answered twice and merged by hand.

I know of one place that already does this merging. The utility that turns a reply into a data set compares getResCode() to "0". It then takes getData().get(0).getM_errorMsg() and falls back to getErrorMsg() when that is null. Any other caller that wants the first item's message, or wants to know whether an item succeeded, has to rewrite that fallback. For the success flag it is harder still: one shape holds a Boolean and the other holds text such as "true". A test already checks getM_isSucess() against the string "true", which shows the text form is what that field is expected to carry.

The need is a resolved view of each item and of the envelope, living next to the fields it reads. The rules should sit in one place instead of being copied into each caller.

I put the rules on the data classes themselves rather than adding more static helpers to the utility class. The fallback belongs to this data, and the item is the thing that knows it has two shapes. A separate wrapper type would also work, but callers would have to convert every reply first, and nothing would stop them from reading the raw getters in the old way.

One constraint decides the naming. These objects are filled through setters, which almost certainly means a JSON binder. They are probably also serialized back out in places such as logs or stored payloads. If I named the new methods getResolvedCode or isSucceeded, a bean-based serializer would start emitting extra properties, and the output format would change. So every new method avoids the get and is prefixes:
- on the envelope: hasSuccessCode, firstErrorMessage, failedItems, succeededItems and findByCode
- on the item: succeeded, errorMessage, resolvedCode and resolvedOtherId

The private helpers, itemsWithOutcome and parseFlag, follow the same rule. No existing getter or setter changes, so binding and every current caller behave as before.

For precedence I follow the rule the utility already applies to the message: the prefixed value wins whenever it supplies something, and the unprefixed one fills in when it does not. Using the same order for the code, the other id and the flag keeps the item consistent with itself. For the flag, the prefixed values are text, so "supplies something" has to mean parses as a flag. parseFlag trims the text and accepts "true" or "false" in any case. It returns null for null or anything else, so unreadable text falls through to m_Success and then to the Booleans IsSucess and Success.

The result is a tri-state Boolean. This keeps the distinction the IsSucess comment already stresses: null means not supplied, which is different from false.

On the envelope, hasSuccessCode returns "0".equals(ResCode). This is the same literal comparison described in the ResCode comment, and it is null-safe. I deliberately do not fold the empty-Data rule into it. The Data comment says an empty or null list also counts as a failed call. Merging the two into one boolean would hide which condition failed, and callers that need both can check both.

firstErrorMessage returns null when Data is null, empty, or starts with a null element. Otherwise it delegates to the first item's errorMessage(). That matches the fallback order of m_errorMsg then ErrorMsg that the utility uses today.

failedItems and succeededItems both go through itemsWithOutcome. It compares each non-null item's succeeded() with Boolean.FALSE or Boolean.TRUE. An item with no flag in any shape therefore lands in neither list, rather than being silently counted as a failure. When Data is null or empty the method returns Collections.emptyList(). Otherwise it builds a fresh ArrayList, so callers never get back a list that mutates the reply's own Data. This needs imports for ArrayList and Collections alongside the existing List import.

findByCode walks Data and returns the first non-null item whose resolvedCode() equals the argument. A null argument or null Data gives null. I match on the resolved code, so an item that only filled Code is still found.

Here is an example item with m_isSucess "true", IsSucess null and Success null:
- Today a caller asking getIsSucess() gets null, and asking getSuccess() also gets null. It would wrongly conclude there is no flag unless it also thinks to parse getM_isSucess().
- With the new code, succeeded() parses the text and returns Boolean.TRUE, and the item shows up in succeededItems().

A second example is an item with m_isSucess "TRUE " and IsSucess false. The trimmed, case-insensitive text wins, so succeeded() gives TRUE. If m_isSucess were "yes" instead, parseFlag would return null, nothing in m_Success would intervene, and the Boolean false would decide the result.

For the envelope, take a reply with ResCode "0" and two items whose m_code values are "MO001" and "MO002". hasSuccessCode() is true and findByCode("MO002") returns the second item.

If that reply had ResCode "1" and a first item with m_errorMsg null and ErrorMsg "bad doc", firstErrorMessage() returns "bad doc". That is exactly what the utility computes by hand today.

Several comments now need to point at the resolved view:
- The ResCode comment gains a note that hasSuccessCode applies the same "0" rule.
- The Data comment mentions that firstErrorMessage and the item lists tolerate a null or empty list.
- The item's class comment explains the two shapes and the prefixed-first rule.
- The m_isSucess, IsSucess and ErrorMsg comments say how their values enter succeeded() and errorMessage().
- m_code gets a short comment naming the fallback to Code.

The statement that U9Utils copies false but skips null remains true, since nothing here changes U9Utils.

U9DataResultBC stays as it is. It has only one shape, so there is nothing to reconcile, and U9BCResult extends it unchanged.

A test should pin down the following:
- the precedence order of succeeded() across all four sources, including unparseable text falling through
- null from succeeded() when no field is set
- exclusion of flagless and null items from both lists
- firstErrorMessage with a null list, an empty list and the ErrorMsg fallback
- findByCode matching an item that only has Code

It should also serialize an item and confirm that no resolved property appears in the output. That check guards the naming decision.

@@ -8,12 +8,15 @@
  */
 package site.obvoro.u9.entity.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class U9Result {
 
     /**
      * Kept as a string; callers compare it to the literal "0" rather than parsing a number.
+     * hasSuccessCode applies the same literal comparison.
      */
     private String ResCode;
     /**
@@ -23,6 +26,7 @@
     private String ResMsg;
     /**
      * May be null or empty; U9Utils treats both as a failed call even when ResCode is "0".
+     * firstErrorMessage and the item lists below accept either and never throw for it.
      */
     private List<U9DataResult> Data;
 
@@ -59,18 +63,90 @@
     }
 
     /**
+     * Applies the same rule as U9Utils: only the literal "0" counts as a success code. Named
+     * without a bean prefix so serializers do not pick it up as a property.
+     */
+    public boolean hasSuccessCode() {
+        return "0".equals(ResCode);
+    }
+
+    /**
+     * Error message of the first item, resolved across both field shapes; null when there are no
+     * items, the first entry is null, or it carries no message in either shape.
+     */
+    public String firstErrorMessage() {
+        if (Data == null || Data.isEmpty() || Data.get(0) == null) {
+            return null;
+        }
+        return Data.get(0).errorMessage();
+    }
+
+    /**
+     * Items whose resolved success flag is explicitly false. Items with no flag in either shape
+     * are left out, as are null entries. The returned list is a copy.
+     */
+    public List<U9DataResult> failedItems() {
+        return itemsWithOutcome(Boolean.FALSE);
+    }
+
+    /**
+     * Items whose resolved success flag is explicitly true. Items with no flag in either shape
+     * are left out, as are null entries. The returned list is a copy.
+     */
+    public List<U9DataResult> succeededItems() {
+        return itemsWithOutcome(Boolean.TRUE);
+    }
+
+    /**
+     * First item whose resolved code equals the given code, or null if none does.
+     */
+    public U9DataResult findByCode(String code) {
+        if (Data == null || code == null) {
+            return null;
+        }
+        for (U9DataResult item : Data) {
+            if (item != null && code.equals(item.resolvedCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private List<U9DataResult> itemsWithOutcome(Boolean outcome) {
+        if (Data == null || Data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<U9DataResult> matches = new ArrayList<>();
+        for (U9DataResult item : Data) {
+            if (item != null && outcome.equals(item.succeeded())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One entry per processed item; only the first entry's error message decides whether the whole
      * reply is treated as failed.
+     * <p>
+     * The same facts may arrive in the prefixed string fields or in the unprefixed fields. The
+     * resolving methods (succeeded, errorMessage, resolvedCode, resolvedOtherId) prefer the
+     * prefixed value whenever it supplies one and fall back to the unprefixed value otherwise.
      */
     public static class U9DataResult {
 
         /**
          * Prefixed fields are all strings, so a success flag here is text rather than a Boolean.
+         * succeeded() reads it only when it is "true" or "false", ignoring case and surrounding
+         * whitespace; any other text counts as not supplied.
          */
         private String m_isSucess;
         private String m_Success;
         private String m_otherID;
         private String m_iD;
+        /**
+         * resolvedCode() falls back to Code when this is null.
+         */
         private String m_code;
         private String m_errorMsg;
         /**
@@ -80,14 +156,15 @@
 
         /**
          * Boxed Boolean, so null (not supplied) stays distinct from false; U9Utils copies false
-         * but skips null.
+         * but skips null. succeeded() consults it only when neither prefixed flag reads as a flag.
          */
         private Boolean IsSucess;
         private Boolean Success;
         private String OtherID;
         private String Code;
         /**
-         * Consulted as the error message only when m_errorMsg is null.
+         * Consulted as the error message only when m_errorMsg is null, both by U9Utils and by
+         * errorMessage().
          */
         private String ErrorMsg;
 
@@ -185,6 +262,61 @@
 
         public void setErrorMsg(String errorMsg) {
             ErrorMsg = errorMsg;
+        }
+
+        /**
+         * Success flag resolved across both shapes: the text in m_isSucess wins, then the text in
+         * m_Success, then the Boolean IsSucess, then the Boolean Success. Returns null when no
+         * shape supplies a flag. Named without a bean prefix so serializers ignore it.
+         */
+        public Boolean succeeded() {
+            Boolean fromText = parseFlag(m_isSucess);
+            if (fromText != null) {
+                return fromText;
+            }
+            fromText = parseFlag(m_Success);
+            if (fromText != null) {
+                return fromText;
+            }
+            if (IsSucess != null) {
+                return IsSucess;
+            }
+            return Success;
+        }
+
+        /**
+         * m_errorMsg, or ErrorMsg when m_errorMsg is null, matching the order U9Utils uses.
+         */
+        public String errorMessage() {
+            return m_errorMsg != null ? m_errorMsg : ErrorMsg;
+        }
+
+        /**
+         * m_code, or Code when m_code is null.
+         */
+        public String resolvedCode() {
+            return m_code != null ? m_code : Code;
+        }
+
+        /**
+         * m_otherID, or OtherID when m_otherID is null.
+         */
+        public String resolvedOtherId() {
+            return m_otherID != null ? m_otherID : OtherID;
+        }
+
+        private static Boolean parseFlag(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
     }
 
